The duration line of a movie row always gives the running time as a bare minute count, so a film of 125 minutes reads "125 Dakika". Viewers have to work out the hours themselves, which is tedious when comparing films in a list. Show running times of an hour or more in hours and minutes, for example "2 Saat 5 Dakika", and leave out the minutes when the time is a whole number of hours, so 120 reads "2 Saat". Times under an hour should keep their present wording, as should any duration that is not a whole number. The label and colours should not change.

The duration value is built in one expression: `content.duration.toString()`, a space and the literal "Dakika". Whatever number the movie carries goes straight into the text, with no step that considers its size. That reads well for a short film, but most feature films run well past an hour, and there the viewer gets a raw count that has to be divided by 60 mentally.

Two inputs show the difference. With a duration of 125, the present line appends "125 Dakika"; the new code divides by 60, gets 2 with a remainder of 5, and appends "2 Saat 5 Dakika". With a duration of 120, the present line appends "120 Dakika". The new code gets 2 with a remainder of 0 and appends just "2 Saat", because a trailing "0 Dakika" would add length without telling the viewer anything.

The lower boundary needs care. I compare with `totalMinutes < MINUTES_PER_HOUR`, so 59 stays "59 Dakika" and 60 becomes "1 Saat". A duration of 0 also falls below the limit and still gives "0 Dakika", as it does today. A zero may well mean that the running time is unknown, but hiding the line in that case would be a separate decision about the row, so I leave that behaviour alone.

The type of `content.duration` is the one thing I have to be careful about. It is probably an `Int`, but the present line only relies on `toString()`, which would also accept a nullable or textual value. I therefore pass that same text to the helper and parse it with `toIntOrNull()`. If parsing fails, the helper returns the text followed by "Dakika", which is exactly what the row shows now. Parsing a number back out of its own text is slightly roundabout, but it ties the row to nothing new in `Movie` and cannot throw during a bind. If the property turns out to be a plain `Int`, the parameter can be narrowed later.

I considered doing the formatting in `Movie`, next to `genreTextForCinepedia`, which is probably a ready-made display text of that kind. That would spread a presentation choice for this row into a model that other screens probably use as well. A private function in the holder keeps the choice where the unit word already lives. I also considered `DateUtils` from the platform, but its elapsed-time format is a clock-like string, which does not match the worded style of this line.

The unit words stay as literals. The comment above the present line already says that the unit is fixed and not a string resource, and moving only the new word into resources would leave the two units handled differently. I name both words and the divisor as constants in a companion object, so that "Dakika" is written once although two branches of the helper use it. The Turkish unit words do not take a plural after a number, so "1 Saat" and "2 Saat" need no separate forms.

The spans need no change. `end` is taken from `durationBuilder.length` before the value is appended, and the white `ForegroundColorSpan` starts there, so a longer value is coloured from its first character just as the short one is. The constructor and the signature of `bind` also stay as they are, so `CinepediaAdapter`, which creates the holder from a binding and binds `contents[position]` with its activity, needs no change. The comment beside the append gives 120 as "120 Dakika", which would become false, so I rewrite it, and the file header gains a sentence about the two forms.

A test should bind movies and read the text of the duration line, because the helper is private. The useful durations are 0, 59, 60, 120 and 125, which cover both sides of the hour, a whole number of hours and a mixed value. It should also check that the white span still begins right after the label and its space. The layout deserves a look too: "2 Saat 45 Dakika" has 16 characters where "165 Dakika" has 10, so a narrow row may wrap or truncate the line sooner.

@@ -1,6 +1,7 @@
 /*
  * Fills one movie row: poster, titles, rating text and progress bar, plus three labelled lines for
- * genre, duration and summary. Each labelled line is a SpannableStringBuilder in which the label
+ * genre, duration and summary. From one hour up the duration is written in hours and minutes, and
+ * below that in minutes only. Each labelled line is a SpannableStringBuilder in which the label
  * from a string resource, plus a space, is bold and the value after it is white. Recycled holders
  * are bound again, so every field, including the optional summary, is set each time. Tapping the
  * row opens MovieDetailActivity with the movie id in the "id" extra.
@@ -26,6 +27,15 @@
 
 class CinepediaContentViewHolder internal constructor(private val binding: LayoutItemCinepediaContentBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // The units are fixed literals, not string resources.
+        const val UNIT_HOUR = "Saat"
+        const val UNIT_MINUTE = "Dakika"
+    }
+
     /**
      * Fonts are set once per holder, because they do not depend on the bound movie.
      */
@@ -84,9 +94,8 @@
 
 
         end = durationBuilder.length
-        // A duration of 120 gives "120 Dakika". The unit is a fixed literal here, not a string
-        // resource.
-        durationBuilder.append(content.duration.toString() +" " + "Dakika")
+        // A duration of 125 gives "2 Saat 5 Dakika", and one of 45 gives "45 Dakika".
+        durationBuilder.append(formatDuration(content.duration.toString()))
         durationBuilder.setSpan(
             ForegroundColorSpan(Color.WHITE),
             end,
@@ -150,4 +159,24 @@
             )
         }
     }
+
+    /**
+     * Writes a duration given in minutes as hours and minutes. The minutes are left out for a
+     * whole number of hours, so 120 gives "2 Saat". A duration under one hour, or one that is not
+     * a whole number, is followed by the minute unit unchanged.
+     */
+    private fun formatDuration(duration: String): String {
+        val totalMinutes = duration.toIntOrNull()
+        if (totalMinutes == null || totalMinutes < MINUTES_PER_HOUR) {
+            return "$duration $UNIT_MINUTE"
+        }
+
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return if (minutes == 0) {
+            "$hours $UNIT_HOUR"
+        } else {
+            "$hours $UNIT_HOUR $minutes $UNIT_MINUTE"
+        }
+    }
 }
